The link-mic player takes its height purely from its width and the ratio, with nothing to bound it. A portrait stream at full width can come out taller than the area the room gives it. Let a room put a ceiling on that height, either in pixels or as the parent's own height. A player that would exceed it should shrink in both directions so its ratio holds. Changing or lifting the ceiling should take effect at once on a player that is already sized. Rooms that set no ceiling must get exactly today's sizes.

setRatioWH works from the width alone. It takes the width it is given, or the parent's width when that is negative, and sets params.height to w * ratioH / ratioW. For landscape streams this is harmless, since the height is always smaller than the width. For portrait streams the height grows well past the width, and nothing in the calculation asks how much vertical room there is.

Take a parent 1080 px wide and 1500 px high, and a call with width -1 and ratio 9:16. The present lines give 1080 by 1920, which is 420 px more than the parent has. What happens to the excess depends on the parent layout, but probably part of the picture is cut off or lies under other controls. With a limit of 1500 the new lines see that 1920 is too much, set the height to 1500 and derive the width as 1500 * 9 / 16, which is 843 in integer arithmetic. The same parent with a 16:9 stream gives 1080 by 607 both ways, because 607 is under the limit.

A caller could do this today by working out a narrower width before calling setRatioWH. That means repeating the ratio arithmetic in every room that needs it, and inverting it correctly each time. The method already holds the width and both ratio terms, so the check belongs there. Clamping only the height would be shorter, but it would give 1080 by 1500 for a 9:16 stream and break the one thing the method promises, so the width has to follow.

I make the limit a setting of the player and not a fourth argument of setRatioWH. The ratio probably arrives with the stream, while the available height belongs to the room's layout, and those two facts need not be known in the same place. It also leaves the signature of setRatioWH as it is, so present callers keep compiling. The setter is setMaxHeight, and its convention mirrors the width's: a positive value is pixels and a negative one takes the parent's size. Zero means no limit, which is also what an int field starts with, so a room that never calls it goes through the same arithmetic as before.

Because the two calls can come in either order, the player has to remember what it was last asked for. I store the requested width, not the resolved or narrowed one. If the narrowed 843 were kept, lifting the limit later would leave the player at 843 px instead of returning it to 1080. Keeping -1 as -1 also means that a later change of limit reads the parent's width afresh. The values are stored only after the guard on mContentView and ratioW, so a rejected call does not replace a good earlier one, and mRatioW being above zero is enough to tell that there is something to apply again.

The parent's height has the same weakness as its width: before the first layout pass getHeight returns 0. The resolving helper then returns 0, which reads as no limit, and the player gets its plain ratio size. That is better than squeezing it to nothing. Once the parent is laid out, calling setMaxHeight with -1 again applies the real height, which is why I do not skip the call when the value is unchanged. A parent whose height wraps its content is a poor source for the limit, since its height may itself come from the player; a pixel value is the right choice there, and the comment says the negative form is for a parent with a height of its own.

Division by ratioH is new here, so I check when it can be reached. It happens only if the computed height is above a positive limit. With w and ratioW positive, and sizes in the ordinary pixel range, that requires a positive ratioH. A ratioH of zero gives height 0, which never exceeds the limit, and so behaves as it does now.

When the player becomes narrower than its parent, where it sits horizontally is left to the gravity or rules in its layout params. I do not touch those, because the right alignment is a matter for each room's layout and the params object is reused when there is one.

A test should pin down five cases: no limit gives 1080 by 1920 for 9:16 at 1080; a limit of 1500 gives 843 by 1500; a 16:9 stream under that limit stays 1080 by 607; setting the limit after sizing gives the same result as setting it before; and going back to 0 restores 1080 by 1920. One more with -1 and a parent 800 px high should turn a 540 px wide 9:16 player into 450 by 800.

@@ -22,6 +22,12 @@
     protected Handler mHandler;
     protected boolean mEndPlay;
     protected boolean mPaused;
+    /** Height limit as given to setMaxHeight: px, negative for the parent's height, 0 for none. */
+    private int mMaxHeight;
+    /** Last size asked for in setRatioWH, applied again when the limit changes. */
+    private int mRatioWidth;
+    private int mRatioW;
+    private int mRatioH;
 
     public AbsLiveLinkMicPlayViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -57,12 +63,29 @@
     }
 
     /**
+     * Limits the height that the ratio may give the player: in px, -1 takes the height of a parent
+     * that has a height of its own, 0 (the default) sets no limit. A player that is already sized
+     * is sized again at once.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        if (mRatioW > 0) {
+            setRatioWH(mRatioWidth, mRatioW, mRatioH);
+        }
+    }
+
+    /**
      * Sizes the player: width in px (-1 takes the parent's width), height from the ratio w:h.
+     * If that height is over the limit of {@link #setMaxHeight(int)}, the player takes the limit
+     * as its height and gets narrower, so that the ratio holds.
      */
     public void setRatioWH(int width, int ratioW, int ratioH) {
         if (mContentView == null || ratioW <= 0) {
             return;
         }
+        mRatioWidth = width;
+        mRatioW = ratioW;
+        mRatioH = ratioH;
         int w = width;
         if (w < 0 && mParentView != null) {
             w = mParentView.getWidth();
@@ -72,10 +95,24 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (w > 0) {
+            int h = w * ratioH / ratioW;
+            int maxHeight = resolveMaxHeight();
+            if (maxHeight > 0 && h > maxHeight) {
+                h = maxHeight;
+                w = maxHeight * ratioW / ratioH;
+            }
             params.width = w;
-            params.height = w * ratioH / ratioW;
+            params.height = h;
         }
         mContentView.setLayoutParams(params);
+    }
+
+    /** The height limit in px as it stands now, 0 when there is none or the parent has no height yet. */
+    private int resolveMaxHeight() {
+        if (mMaxHeight < 0) {
+            return mParentView != null ? mParentView.getHeight() : 0;
+        }
+        return mMaxHeight;
     }
 
     @Override
